The season records under a course layout always run newest season first. That order is fixed inside setRecord, and nothing can change it. Someone comparing how their play on a layout has developed over the years has to read the list from the bottom up. I'd like the screen to be able to show season records oldest first as well. The choice should survive a fresh record being set later. Switching it while the season list is on screen should update those rows. Newest first stays the default, so the screen looks the same unless the option is used.

Today setRecord stores the layout record and sorts its season list in place, using Comparator.comparing(RecordGameModel::getSeason).reversed(). It then turns recordVisible off and sends no refresh. That single call is the only place season order is decided. It is hard-wired to descending, so tail row 0 is always the latest season. There is no field for the order and no way to ask for another, so a caller that wants the seasons in chronological order has no option at all.

The tail is where this shows. When friendsLoaded is false, getItemCount adds record.getSeasonRecords().size() to sections.size(). getItemViewType returns 5 for every position past the sections. onBindViewHolder binds the season at position - sections.size(). Whatever order the season list has after sorting is exactly the order on screen. That makes the list's own order the natural place to express the option. Nothing in the bind path needs to know about it.

I keep the in-place sort rather than reorder at bind time by mapping indexes, for example reading get(size - 1 - tailIndex). Bind-time mapping would leave the record's list in one order and the rows in another. The record holder also receives the same record object, and it probably reads the list in its stored order. Keeping the list itself in display order keeps every reader consistent, which is what the current sort already does.

The option itself is a small public enum with NEWEST_FIRST and OLDEST_FIRST values. A boolean such as oldestFirst would also do, but setter calls read better with a named value, and a third order can be added later without changing the signature. The adapter keeps it in a field that defaults to NEWEST_FIRST, so an adapter nobody configures behaves exactly as now.

The sort moves into a private helper that builds Comparator<RecordGameModel> bySeason from RecordGameModel::getSeason. It sorts with bySeason.reversed() for NEWEST_FIRST and with plain bySeason otherwise. setRecord calls that helper instead of its inline sort. Its behaviour for the default is therefore unchanged: it still sorts in place, still sets recordVisible to false and still notifies nothing. If the list is null it still fails in the sort as it does today, because I don't want to change what setRecord does for existing callers. The comment above it says tail row 0 shows the latest season, and that stops being true once the order can be flipped, so I reword it to speak of the current order.

The new setSeasonOrder does the work for a caller that changes its mind while the screen is up. It ignores a null order and an order equal to the current one, so repeated calls with the same value are free and send no notify. Otherwise it stores the new order. If no record is set yet, or the record has no season list, it stops there, and the order simply applies when setRecord arrives later. If a record is present, it re-sorts the list in place.

The refresh question comes next. The season rows are only in the adapter when friendsLoaded is false. In that case they occupy positions sections.size() through sections.size() + seasons - 1, so notifyItemRangeChanged(sections.size(), seasonCount) covers exactly those rows. The count doesn't change, so an insert or remove notify would be wrong, and notifyDataSetChanged would rebind the info, fairways and map sections for no reason. When friendsLoaded is true the tail shows friends. The re-sorted seasons aren't on screen, so no notify is sent. Later, hideFriends calls notifyDataSetChanged and picks the new order up anyway.

A getter for the current order goes with the setter, so a screen can reflect the choice in a menu or save it across recreation. Storing it is the caller's business; the adapter persists nothing and changes no stored format.

Here is one example. A record has seasons 2021, 2023 and 2022 in that order, the adapter has the four default-style sections, and friendsLoaded is false. Under the present lines, setRecord leaves the list as 2023, 2022, 2021. Position 4 binds 2023 and position 6 binds 2021, and nothing can change that. Under the new lines with no option set, the result is identical. If the caller then calls setSeasonOrder(SeasonOrder.OLDEST_FIRST), the list becomes 2021, 2022, 2023. Positions 4 through 6 are reported changed with notifyItemRangeChanged(4, 3), and position 4 now binds 2021.

Now take the opposite sequence. setSeasonOrder(OLDEST_FIRST) is called while the record is still null, which is plausible because the activity sets the record asynchronously after loading. Nothing is sorted or notified, and the field just changes. When setRecord(ownRecord) later arrives with the same three seasons, the helper sorts them ascending, and the later refresh the activity already triggers shows 2021 first. The order no longer depends on call sequence.

There are a few edge cases. Seasons that compare equal keep their relative order, because List.sort is stable. Flipping back and forth therefore never reorders ties, though after a flip they sit in whatever order the previous sort left them. The onBindViewHolder comment about the tail index stays true, and I add that those rows follow the chosen order. getItemCount and getItemViewType need no change, because the count and the type of tail rows don't depend on order. The header comment on the class gains a sentence about the option, so its description of the tail stays complete.

Existing calls to setRecord, showFriends, hideFriends and the rest compile and behave exactly as before. Only a caller that invokes the new setter sees any difference. The only new public names are the setter, the getter and the enum, and no existing member is renamed.

A test should pin down several things. The default sorts descending on setRecord. An order chosen before setRecord is applied when the record arrives. An order chosen after setRecord re-sorts the existing list and notifies exactly the range starting at sections.size() with the season count. Setting the same order twice notifies nothing. Changing the order while friendsLoaded is true re-sorts the list but sends no range notify.

@@ -6,7 +6,8 @@
  * friendsLoaded flag decides which. Setters store the layout's record, weather, estimate and
  * friends, while showFriends, hideFriends and showRecordsLoading flip flags and redraw the whole
  * list. Only the longer constructor creates the sections list, and every count and view-type
- * lookup reads that list.
+ * lookup reads that list. Season records run newest first by default; setSeasonOrder can flip
+ * them to oldest first, and the chosen order also applies to records set later.
  */
 package app.adapter;
 
@@ -53,6 +54,11 @@
     private boolean recordVisible = true;
     private boolean recordCollapsed = false;
     private boolean allowEdit;
+    /**
+     * Order of the season record tail rows. NEWEST_FIRST is the order setRecord has always used;
+     * setSeasonOrder changes it and re-sorts any record already set.
+     */
+    private SeasonOrder seasonOrder = SeasonOrder.NEWEST_FIRST;
     /**
      * True makes the tail rows friend records and false makes them season records. It starts true,
      * so while friends is still null the tail is empty.
@@ -108,15 +114,54 @@
 
     public void setRecord(LayoutRecordModel record) {
         this.record = record;
-        // Sorts the record's season list in place by season, newest first, so tail row 0 shows the
-        // latest season. No refresh is sent here.
-        this.record.getSeasonRecords().sort(Comparator.comparing(RecordGameModel::getSeason).reversed());
+        // Sorts the record's season list in place by season in the current season order, newest
+        // first unless setSeasonOrder chose otherwise, so tail row 0 shows the first season of
+        // that order. No refresh is sent here.
+        sortSeasonRecords();
         this.recordVisible = false;
     }
 
     public void setRecordVisible(boolean visible) {
         this.recordVisible = visible;
         this.recordCollapsed = false;
+    }
+
+    /**
+     * Chooses whether season record rows run newest first or oldest first. The order is kept for
+     * later setRecord calls too. A record already set is re-sorted in place, and when the tail
+     * currently shows season records their rows are rebound. While the friends tail is showing no
+     * refresh is sent, because the seasons aren't on screen and hideFriends redraws everything.
+     * A null order, or the order already in use, changes nothing.
+     */
+    public void setSeasonOrder(SeasonOrder order) {
+        if(order == null || order == this.seasonOrder) {
+            return;
+        }
+        this.seasonOrder = order;
+
+        if(record == null || record.getSeasonRecords() == null) {
+            return;
+        }
+        sortSeasonRecords();
+
+        if(!friendsLoaded) {
+            // Season rows start right after the sections and their count doesn't change, so only
+            // that range needs rebinding.
+            notifyItemRangeChanged(sections.size(), record.getSeasonRecords().size());
+        }
+    }
+
+    public SeasonOrder getSeasonOrder() {
+        return seasonOrder;
+    }
+
+    private void sortSeasonRecords() {
+        Comparator<RecordGameModel> bySeason = Comparator.comparing(RecordGameModel::getSeason);
+        if(seasonOrder == SeasonOrder.NEWEST_FIRST) {
+            this.record.getSeasonRecords().sort(bySeason.reversed());
+        } else {
+            this.record.getSeasonRecords().sort(bySeason);
+        }
     }
 
     public void setWeatherAndEstimate(long layoutGid, CurrentWeather weather) {
@@ -274,7 +319,7 @@
         } else if(holder.getItemViewType() == 5) {
             CourseHolders.GameRecordHolder gameRecordHolder = (CourseHolders.GameRecordHolder)holder;
             // The tail index subtracts the section count: with 4 sections, position 6 binds season
-            // record 2.
+            // record 2. The season list is already sorted in the chosen season order.
             gameRecordHolder.bindGame(position, layout,
                     (RecordGameModel)record.getSeasonRecords().get(position - sections.size()));
         } else if(holder.getItemViewType() == ItemType.RECORD_FRIEND.getViewType()) {
@@ -357,4 +402,11 @@
             return value;
         }
     }
+
+    /**
+     * Order of the season record rows in the tail. NEWEST_FIRST is the default.
+     */
+    public enum SeasonOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
 }
